Rows in the guess list do not always match the item they currently show. When a closed row displays 封, its handicap text takes the highlight colour, and that colour stays on the recycled view after the row reopens or the view moves to another item, so an open handicap looks closed. Title and simple rows are also inflated again on every request, although the list hands back a usable view. Every row should look right for its current item however its view was used before, and only ad rows should still be built afresh each time.

The list recycles its rows, so anything a bind sets on a view for one item has to be set again, or undone, for the next. The two-button bind does this for button labels but not for the handicap text. In the closed branches for types 3 and 4 it calls setTextColor with text_remarkable1 and then writes 封. The sibling branch, for an open row, only calls setText. Nothing in that branch puts the colour back, so the highlight outlives the state that caused it.

A concrete case is a type 3 row on a client whose clientType is not 2. The first item is closed, so the view shows 封 in the highlight colour. The same view is then bound to an item with isClosed false and pankou "0.5". Under the present lines the text becomes whatever formatHandicap and Html.fromHtml produce for "0.5", but the base colour is still text_remarkable1. With the new lines the layout's own colour is restored first and the same text appears in it, while a closed item still ends up as 封 in the highlight.

The row does not even have to scroll for this to happen. If a match closes and reopens while its row is on screen, the refresh probably goes through a view that was just showing 封. That makes the wrong colour misleading at the moment it matters most, because the text says the handicap is open and the colour says it is not. The type 4 branch has the same two lines and the same gap.

The remedy needs a colour to go back to. I could name a normal text colour resource, but I would be guessing what the layout uses, and the layout could later change without this code following. Reading getTextColors from the freshly inflated text view gives exactly what the layout set, as a ColorStateList, so any state-dependent colours survive as well. The holder is the right place to keep it, since it is made once per inflated view and before any bind has touched the colour.

I also considered adding one restoring call to each open branch. That would work, but the pankou decision is already written out twice, once for the 主/客 types and once for the 大/小 types, and this kind of omission comes from repeating it. The two copies differ only in the type number of the closed check, 3 or 4, and in the formatter: formatHandicap passed through Html.fromHtml on one side, formatOverUnder as plain text on the other. One method that begins by restoring the colours and then picks the text covers both, including the clientType 2 case, which shows the raw pankou.

Once the pankou part is shared, the rest of the two branches shrinks to the label characters. The odds suffix is the same rule for all six types: a space plus the odds when isOddsShown is true, nothing otherwise. With home odds of 0.95 shown, a type 1 row reads "主 0.95" and a type 2 row reads "大 0.95", both before and after. With odds hidden they read "主" and "大". The odds getters are still called only when the odds are shown.

The other per-type difference is what sits beside the buttons. Types 3 and 4 set the view-guess line from the view flag and hide both user images; types 1, 2, 5 and 6 set the two percentages. Today that split is spread over three conditions. I can state it as one if/else, because the dispatch sends only types 1 to 6 to this bind, so everything that is not 3 or 4 is a percentage row. The flag comparison remains an exact match on "1".

The second half of the problem is in the dispatch. Its own comment says only types 1 to 7 reuse convertView, while 8, 9 and the fallback inflate each time. For a title that means a fresh inflation and a findViewById merely to set one string. For a simple row it is wasteful too, since the method that makes it takes no position and puts nothing from the item into the view.

For titles I follow the holder pattern the button rows already use: a holder with the title text view, obtained through ViewHolder.getHolder when a view comes back, and a bind that sets getTitle every time. If a view last showed "A" and is handed back for a title "B", today it is dropped and a new one is inflated. Afterwards the same view is returned and reads "B". Each item type is its own view type, so a view coming back for type 9 was built as a title.

Simple rows need a little more care, because the layout depends on ThemeUtils.isAltTheme at the moment of inflation. Returning convertView blindly would keep the old layout if the theme changes while the adapter lives. Whether that can happen without the screen being rebuilt still has to be checked, but today's code handles it by always inflating, and I do not want to lose that. So the holder remembers which theme it was inflated for, and a mismatch leads to a fresh row. For example, a row made with the flag false is reused while the flag is false and replaced once it turns true.

The explicit type 10 branch and the final else do the same thing today, so they can become one fallback. Both still end in a simple row, whichever type asked for it. Views from the two are interchangeable anyway, as they carry the same kind of holder.

Ad rows stay as they are. The special row comes from createResultView with the item's ad entry, and this class has no way to put a different ad into an existing view. Reusing one would risk showing the wrong ad, or one with the wrong behaviour attached, which is worse than the cost of building it. The dispatch comment should say this plainly, so the exception reads as deliberate.

Nothing changes for users of the adapter. The activity builds it from a bet list, a context, a callback and a guess kind, and the click listener classes hold a reference to it; the constructor and the fields they rely on keep their shape. The new holders rely on ViewHolder's constructor attaching the holder to the view so that getHolder can find it. The button holders go through the same constructor and lookup, so that is probably safe, but it is worth confirming in ViewHolder.

A test should bind one type 3 view to a closed item and then to an open one, and check that the text colours equal those of a newly inflated row; the same goes for type 4. The reverse order should end with 封 in the highlight colour. For titles, passing the first view back for a second item should return the same view with the second title. For simple rows the same instance should return while the theme is unchanged, and a different one after it flips. A label check with odds shown and hidden for one odd and one even type guards the merged branches.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from ScoreRow2 items by their itemType: types 1 to 6 get a two-button guess
  * row, 7 a three-button row, 8 the row's ad view, 9 a title, and everything else a simple row.
- * Two- and three-button rows reuse the recycled view through a holder and are rebound on every
- * call, which also gives each button a new click listener holding the current row. Those listeners
+ * Every row except the ad reuses the recycled view through a holder. Button and title rows are
+ * rebound on every call; a simple row is reused as it is while the theme it was made for holds.
+ * Binding also gives each button a new click listener holding the current row. Those listeners
  * read the adapter's callback and guessType when tapped and pass a choice code derived from the
  * row type, so the code tables in the listener classes must stay in step with the type numbers
  * used here.
@@ -10,6 +11,7 @@
 package com.almerex.bigdata.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Dispatch by type; only types 1 to 7 reuse convertView, while 8, 9 and the fallback
-        // inflate a new view each time.
+        // Dispatch by type; every row reuses convertView except type 8, whose ad view is built from
+        // its ad entry and cannot be rebound to another one here.
         int type = getItemViewType(position);
         LogUtil.e("getView: " +type);
         if(type>=1&&type<=6){
@@ -84,13 +86,10 @@
         } else if(type==8){
             return buildSpecialRow(position);
         }else if(type==9){
-            return buildTitleRow(position);
-        }else if(type==10){
-            View simpleRow=createSimpleRowView();
-            return simpleRow;
+            return loadTitleView(position,convertView);
         }else{
-            View simpleRow=createSimpleRowView();
-            return simpleRow;
+            // Type 10, type 0 and anything unknown.
+            return loadSimpleView(convertView);
         }
 
     }
@@ -126,6 +125,8 @@
         holder.lineViewguess=view.findViewById(R.id.line_viewguess);
         holder.homeUserImg=view.findViewById(R.id.img_homeuser);
         holder.guestUserImg=view.findViewById(R.id.img_guestuser);
+        // Read before the first bind, while the text still has the colors of the layout.
+        holder.pankouColors=holder.pankouText.getTextColors();
         return holder;
     }
 
@@ -139,64 +140,27 @@
         ScoreRow2 scoreRow2 = items.get(position);
 
         int row = scoreRow2.itemType;
-        // The view-guess line is shown only when the view flag is exactly "1"; other types leave
-        // it untouched.
+        boolean handicapRow = row == 1 || row == 3 || row == 5;
+
+        // Odds are appended after a space only when the row shows odds: home odds "0.95" gives
+        // "主 0.95", otherwise the label is just "主".
+        String homeOdds = scoreRow2.isOddsShown() ? " " + scoreRow2.getHomeOdds() : "";
+        String guestOdds = scoreRow2.isOddsShown() ? " " + scoreRow2.getGuestOdds() : "";
+        holder.leftButton.setText((handicapRow ? "主" : "大") + homeOdds);
+        holder.rightButton.setText((handicapRow ? "客" : "小") + guestOdds);
+
+        bindPankou(holder, scoreRow2, handicapRow);
+
+        // Types 3 and 4 show the view-guess line only when the view flag is exactly "1" and hide
+        // both user images; the other types show the home and guest percentages.
         if (row == 3 || row == 4) {
-            if (scoreRow2.getViewFlag().equals("1")) {
-                    holder.lineViewguess.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.lineViewguess.setVisibility(View.GONE);
-            }
-        }
-        if (row == 1 || row == 3 || row == 5) {
-            // Odds are appended after a space only when the row shows odds: home odds "0.95" gives
-            // "主 0.95", otherwise the label is just "主".
-            holder.leftButton.setText("主" + (scoreRow2.isOddsShown() ? " " + scoreRow2.getHomeOdds() : ""));
-            holder.rightButton.setText("客" + (scoreRow2.isOddsShown() ? " " + scoreRow2.getGuestOdds() : ""));
-            // Client type 2 shows the raw pankou string; other clients show 封 for a closed type-3
-            // row, or else the pankou formatted by formatHandicap and parsed as HTML.
-            if (ScoreApplication.clientType == 2) {
-                holder.pankouText.setText(scoreRow2.getPankou());
-            } else {
-                if (row == 3 && scoreRow2.isClosed()) {
-                    holder.pankouText.setTextColor(context.getResources().getColor(R.color.text_remarkable1));
-                    holder.pankouText.setText("封");
-                } else {
-                    holder.pankouText.setText(Html.fromHtml(NotificationHelper.formatHandicap(scoreRow2.getPankou())));
-                }
-            }
-            // Types 1 and 5 show the home and guest percentages; type 3 instead hides both user
-            // images.
-            if (row == 1 || row == 5) {
-                holder.percentHome.setText(scoreRow2.getHomePercent());
-                holder.percentGuest.setText(scoreRow2.getGuestPercent());
-            } else {
-                holder.homeUserImg.setVisibility(View.GONE);
-                holder.guestUserImg.setVisibility(View.GONE);
-            }
-        } else if (row == 2 || row == 4 || row == 6) {
-            holder.leftButton.setText("大" + (scoreRow2.isOddsShown() ? " " + scoreRow2.getHomeOdds() : ""));
-            holder.rightButton.setText("小" + (scoreRow2.isOddsShown() ? " " + scoreRow2.getGuestOdds() : ""));
-            if (ScoreApplication.clientType == 2) {
-                holder.pankouText.setText(scoreRow2.getPankou());
-            } else {
-                if (row == 4 && scoreRow2.isClosed()) {
-                    holder.pankouText.setTextColor(context.getResources().getColor(R.color.text_remarkable1));
-                    holder.pankouText.setText("封");
-                } else {
-                    // Same clientType and 封 rules as above, but the pankou is formatted by
-                    // formatOverUnder and set as plain text, not HTML.
-                    holder.pankouText.setText(NumberFormatter.formatOverUnder(scoreRow2.getPankou()));
-                }
-            }
-            if (row == 2 || row == 6) {
-                holder.percentHome.setText(scoreRow2.getHomePercent());
-                holder.percentGuest.setText(scoreRow2.getGuestPercent());
-            } else {
-                holder.homeUserImg.setVisibility(View.GONE);
-                holder.guestUserImg.setVisibility(View.GONE);
-            }
+            boolean viewShown = scoreRow2.getViewFlag().equals("1");
+            holder.lineViewguess.setVisibility(viewShown ? View.VISIBLE : View.GONE);
+            holder.homeUserImg.setVisibility(View.GONE);
+            holder.guestUserImg.setVisibility(View.GONE);
+        } else {
+            holder.percentHome.setText(scoreRow2.getHomePercent());
+            holder.percentGuest.setText(scoreRow2.getGuestPercent());
         }
         // Types 3 and 4 enable each side by its own flag; all other two-button types enable or
         // disable both sides together from isGuessEnabled.
@@ -230,6 +194,35 @@
 
 
     /**
+     * Sets text and color of the pankou together, so that a recycled row which last showed 封 does
+     * not keep the highlight color for an open item.
+     */
+    private void bindPankou(GuessRowHolder holder, ScoreRow2 scoreRow2, boolean handicapRow) {
+        int row = scoreRow2.itemType;
+        // Always start from the colors of the layout; only the closed state below departs from
+        // them.
+        holder.pankouText.setTextColor(holder.pankouColors);
+
+        // Client type 2 shows the raw pankou string, even for a closed row.
+        if (ScoreApplication.clientType == 2) {
+            holder.pankouText.setText(scoreRow2.getPankou());
+            return;
+        }
+
+        // Only types 3 and 4 have a closed state.
+        if ((row == 3 || row == 4) && scoreRow2.isClosed()) {
+            holder.pankouText.setTextColor(context.getResources().getColor(R.color.text_remarkable1));
+            holder.pankouText.setText("封");
+        } else if (handicapRow) {
+            // formatHandicap returns HTML, formatOverUnder plain text.
+            holder.pankouText.setText(Html.fromHtml(NotificationHelper.formatHandicap(scoreRow2.getPankou())));
+        } else {
+            holder.pankouText.setText(NumberFormatter.formatOverUnder(scoreRow2.getPankou()));
+        }
+    }
+
+
+    /**
      * Same reuse pattern as loadRowView, for type 7 with its own holder.
      */
     private View loadJcView(int position, View convertView) {
@@ -296,11 +289,31 @@
 
 
     /**
-     * Picks the alternate simple-row layout when ThemeUtils reports the alternate theme; inflated
-     * new on each call.
-     */
-    private View createSimpleRowView(){
-        return ThemeUtils.isAltTheme()?LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2,null):LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item,null);
+     * Simple rows show nothing from their item, so a recycled one is returned as it is, unless it
+     * was inflated for the other theme; then a new one takes its place.
+     */
+    private View loadSimpleView(View convertView) {
+        boolean altTheme=ThemeUtils.isAltTheme();
+        SimpleRowHolder holder=null;
+        if(convertView!=null){
+            holder=(SimpleRowHolder)ViewHolder.getHolder(convertView);
+        }
+        if(holder==null||holder.altTheme!=altTheme){
+            holder=createSimpleHolder(altTheme);
+        }
+        return holder.rootView;
+    }
+
+    /**
+     * Picks the alternate simple-row layout for the alternate theme and records the choice in the
+     * holder.
+     */
+    private SimpleRowHolder createSimpleHolder(boolean altTheme) {
+        int layout=altTheme?R.layout.fenxi_zq_simplerow_item2:R.layout.fenxi_zq_simplerow_item;
+        View view=LayoutInflater.from(context).inflate(layout,null);
+        SimpleRowHolder holder=new SimpleRowHolder(view);
+        holder.altTheme=altTheme;
+        return holder;
     }
 
     /**
@@ -315,14 +328,32 @@
     }
 
     /**
-     * Type 9 rows: a newly inflated title layout showing the row's getTitle().
-     */
-    private View buildTitleRow(int position){
+     * Same reuse pattern as loadRowView, for type 9 with its own holder.
+     */
+    private View loadTitleView(int position, View convertView) {
+        TitleRowHolder holder;
+        if(convertView==null){
+            holder=createTitleHolder();
+        }else{
+            holder=(TitleRowHolder)ViewHolder.getHolder(convertView);
+        }
+        bindTitleView(holder,position);
+        return holder.rootView;
+    }
+
+    private TitleRowHolder createTitleHolder() {
+        View view=LayoutInflater.from(context).inflate(R.layout.fenxi_zq_guess_title,null);
+        TitleRowHolder holder=new TitleRowHolder(view);
+        holder.titleText=view.findViewById(R.id.tv_title);
+        return holder;
+    }
+
+    /**
+     * The title is the only thing such a row shows, so setting it rebinds the whole row.
+     */
+    private void bindTitleView(TitleRowHolder holder, int position) {
         ScoreRow2 scoreRow2 = items.get(position);
-        View view=LayoutInflater.from(context).inflate(R.layout.fenxi_zq_guess_title,null);
-        TextView titleText=view.findViewById(R.id.tv_title);
-        titleText.setText(scoreRow2.getTitle());
-        return view;
+        holder.titleText.setText(scoreRow2.getTitle());
     }
 
 
@@ -339,6 +370,10 @@
         RelativeLayout lineViewguess;
         ImageView homeUserImg;
         ImageView guestUserImg;
+        /**
+         * Text colors the layout gives pankouText, restored on every bind.
+         */
+        ColorStateList pankouColors;
         public GuessRowHolder(View view) {
             super(view);
         }
@@ -361,4 +396,27 @@
     }
 
 
+    /**
+     * Child view of a type-9 row, found once by createTitleHolder and rebound by bindTitleView.
+     */
+    class TitleRowHolder extends ViewHolder {
+        TextView titleText;
+        public TitleRowHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
+     * Remembers which theme a simple row was inflated for, so loadSimpleView can tell whether the
+     * recycled view still fits.
+     */
+    class SimpleRowHolder extends ViewHolder {
+        boolean altTheme;
+        public SimpleRowHolder(View view) {
+            super(view);
+        }
+    }
+
+
 }
